When I run the trap service from the command line, every trap goes out with the community "public", and I have to type the enterprise again for each one. Let me give the community with -c and the enterprise with -e at startup. If the enterprise I give cannot be resolved, tell me and ask for it as now. Without these flags everything should behave as it does today.

The interactive sender reads its settings through ParseOptions, with seven entries ending in "-t", yet two values of a trap cannot be set there. The community is a literal, "public", assigned just before the trap is sent, so a manager that expects another community cannot be tested from this tool at all. The enterprise comes from the "Enter enterprise: " prompt on every pass, although it probably stays the same through a session.

Two more flags fit the existing scheme. Values are read back from dflts by index, so the new entries have to go at the end of both arrays: "-c" becomes 7 and "-e" becomes 8, while 0 to 6 keep their meaning. The default for "-c" is "public", in the same way that "-v" defaults to "1", so the send code can take dflts[7] with no further test. The default for "-e" is null, which means ask. The usage text and the comment that lists the indexes have to grow with the arrays, or they become wrong. Another prompt for the community would be simpler, but it would add typing to every trap and shift the input for anyone who feeds answers in.

I considered a flag for the trap index as well and decided against it. A non-numeric answer to "Enter trapIndex: " is what ends the loop today, through NumberFormatException. With that prompt gone, exhausted input could perhaps send traps without end. Keeping the prompt keeps that way out.

A fixed enterprise has one risk that a typed one lacks: a misspelled name would be wrong on every pass, with no chance to correct it. So I check it with getOID when it is first needed. If that gives null, I report the name on System.err, clear dflts[8] and fall through to the prompt. Clearing it means the message appears once and later passes simply ask. The check belongs in the loop rather than beside the option parsing, because the name may depend on MIB files given with "-m"; that these are loaded before the loop starts still has to be confirmed.

Take the arguments "-c traps -e 1.3.6.1.4.1.99". At present neither flag is among the options, the community is "public" and the enterprise is asked for. Afterwards the community is "traps", and if the OID resolves, the next prompt is the one for the trap index. With "-e noSuchName", assuming it does not resolve, the name is reported once and the enterprise prompt returns. A test already builds a command from this class's name, so it probably starts the tool as a process. It should pin down that a run without the new flags keeps its prompts and "public", that "-c" reaches the sent trap, and that an unresolved "-e" falls back to asking.

@@ -92,7 +92,9 @@
 			"-m",
 			"-m2",
 			"-p",
-			"-t"
+			"-t",
+			"-c",
+			"-e"
 		};
 
 		String dflts[] = {
@@ -102,14 +104,17 @@
 			null,
 			null,
 			null,
+			null,
+			"public",
 			null
 		};
 
 		new ParseOptions(args, options, dflts,
-				"SnmpMibTrapService [-d] [-v version] [-M managerNode] [-m MIB_file] [-m2 Second_MIB_file] [-p port] [-t timeticks]");
+				"SnmpMibTrapService [-d] [-v version] [-M managerNode] [-m MIB_file] [-m2 Second_MIB_file] [-p port] [-t timeticks]"
+				+ " [-c community] [-e enterprise]");
 
     // After parsing, the flag values are read back from dflts by index, which must match options:
-    // 0 is -d, 1 -v, 2 -M, 3 -m, 4 -m2, 5 -p, 6 -t.
+    // 0 is -d, 1 -v, 2 -M, 3 -m, 4 -m2, 5 -p, 6 -t, 7 -c, 8 -e.
     if(dflts[0].equals("Set"))
 		{
 			setDebug(true);
@@ -190,9 +195,21 @@
 			{
 				arr[i++] = (OidandValue)e.nextElement();
 			}
-			// The text entered here is passed as the enterprise name and resolved through getOID.
-			String manager = utils.getLine("Enter enterprise: ");
-			String community = "public";
+			// The enterprise name comes from -e or, without it, from the prompt. Either way it is
+			// resolved through getOID.
+			String manager = dflts[8];
+			if((manager != null) && (getOID(manager) == null))
+			{
+				System.err.println("Unable to resolve enterprise " + manager);
+				// Forget the unusable name, so that this trap and all later ones ask for it.
+				dflts[8] = null;
+				manager = null;
+			}
+			if(manager == null)
+			{
+				manager = utils.getLine("Enter enterprise: ");
+			}
+			String community = dflts[7];
 			// A non-numeric trap index throws NumberFormatException, which ends the loop and init.
 			int trapid = Integer.parseInt(utils.getLine("Enter trapIndex: "));
 			sendTrap(managerName, port, manager, community, trapid, timeTicks, arr);
